Refilling a video detail model from a feed that no longer has a description or labels leaves the earlier ones showing, so viewers see text and tags the post does not carry. After a refill, description and labels should match the feed given, with absent ones becoming null.

fillContentFrofeedInfo assigns the description only when the video set has a non-empty contents list, and the labels only when the feed's label list is non-empty. Neither condition has an alternative branch, so when the source is missing the field keeps whatever an earlier fill put there. On a new model that is harmless, but on a second fill it mixes two states of the post. If an author deletes the description or takes off the last label, the refreshed model still offers the old value, and nothing tells a reader of the model that it is stale.

Take a model filled with the text "holiday" and one label, then filled again from a feed whose contents list is empty and whose labels are null. Under the present lines getDesc still returns "holiday" and getLabelList still returns the one-entry list. With the new branches both return null. A feed that does have contents and labels gives what it gives today: the text of the first content entry and the feed's own label list.

I clear to null rather than storing an empty string or passing the feed's empty list through. Null is what a new model already holds for both fields, so filling it from a feed without text or labels gives the same result as now, and screens probably cope with null already. That is worth checking wherever an already displayed model is refilled. Resetting every field at the start of the fill would be shorter, but it would also wipe videos and stats. For a video post, a missing video list or missing stats more likely means the data did not arrive than that it was removed, so I leave those skipped.

The class comment says that any group with a null or empty source keeps its earlier values, and the comment beside the description says the same of desc. Both become false and have to be reworded. A test should fill one model twice, the second time with null and then with empty contents and labels, and expect null from both getters. It should also confirm that a second fill without videos or stats leaves those values alone.

@@ -1,9 +1,11 @@
 /*
  * Collects what a video post's detail view shows: feed title, originality, description, labels,
  * video list, and counts and flags for plays, barrage, collects, likes, food and comments.
- * fillContentFrofeedInfo copies these from a FeedModel and skips any group whose source is null or
- * empty, so those fields keep their earlier values. setVideoList also derives the current video
- * and videoCount from the list. Instances are built with base view type 28.
+ * fillContentFrofeedInfo copies these from a FeedModel. Title, description and labels always follow
+ * the feed, so a missing description or label list clears the earlier one. A null or empty video
+ * list and null stats are skipped, so those fields keep their earlier values. setVideoList also
+ * derives the current video and videoCount from the list. Instances are built with base view
+ * type 28.
  */
 package com.xiaomi.channel.postdetail.model;
 
@@ -57,11 +59,17 @@
         // entry must be of that type.
         if(feedInfo.getVideoSet()!=null&&feedInfo.getVideoSet().getContents()!=null&&!feedInfo.getVideoSet().getContents().isEmpty()){
         // Only the first content entry's text becomes the description and later entries are
-        // ignored; when contents are missing or empty, desc keeps its previous value.
+        // ignored.
         setDesc(feedInfo.getVideoSet().getContents().get(0).getText());//描述
+        }else{
+            // The feed has no description, so one left from an earlier fill must not stay.
+            setDesc(null);
         }
         if(feedInfo.getLabels()!=null&&!feedInfo.getLabels().isEmpty()){
             setLabelList(feedInfo.getLabels());//标签
+        }else{
+            // Same for labels: null, as on a fresh model, means the feed has none.
+            setLabelList(null);
         }
 
         FeedModel.VideoSetContent videoSet = feedInfo.getVideoSet();
